The radio and checkbox row holders in the parameter list adapter repeat the same binding routine almost line for line. Each one sets the item on its binding, detaches the change listener, restores the checked state, reattaches the listener and wires a row click. Only three things really differ: which button is used, what a change reports, and what a row click does. The adapter's bind dispatch also branches on each holder type. Because of this, a fix to the recycle-safe binding order has to be made twice and can drift. The row behaviour should live in one place, with no change visible to the fragments or view models.

Today `SingleChoiceViewHolder.bind` and `MultiChoiceViewHolder.bind` run the same five steps on different fields. Each sets the item on the binding and sets the button's `OnCheckedChangeListener` to null. It then calls `setChecked(item.isSelected())`, installs a lambda that forwards to a private static `notifySelection`, and points the root view's click at a private method. The radio holder uses `binding.radio` and `selectItem`. The checkbox holder uses `binding.checkbox` and `toggleChecked`. Both static `notifySelection` helpers take a `CompoundButton buttonView` argument that neither of them reads. The ordering comment about detaching the listener before restoring state is written out once and then only pointed to in the second holder. That shows how easily the two copies could drift apart.

The two holders really differ in only three ways. The first is the button. The second is the rule for reporting: radio reports only `isChecked == true`, while checkbox reports both directions and adds `onSelectionChanged(false, true)` after a check. The third is the click: radio forces checked, checkbox flips. The generated binding types `SelectedParamBinding` and `MultiChoiceBinding` have no common supertype I can use to call `setSelectedItem`, so setting the item on the binding is a fourth, small, per-holder hook.

I plan to add an abstract `ChoiceViewHolder` nested in the adapter. It holds the row's `CompoundButton`, which it gets through its constructor next to the root view. It owns one `bind(SelectedParamListItem, SelectionListener)` that does the detach / restore / reattach sequence and the row click wiring, and that comment moves there. The subclasses supply three hooks: `showItem`, `notifySelection` and `onRowClicked`. Both holders pass the root view and their button up: `binding.radio` and `binding.checkbox`. Those fields already accept a two-argument checked-change lambda, so they are compound buttons, probably a RadioButton and a CheckBox.

I considered a single generic `button.toggle()` for the click, since a radio button's toggle probably only ever checks. I prefer explicit hooks. The current click semantics for radio are stated outright as `setChecked(true)`, and keeping that literal avoids depending on a subclass's override of `toggle`. The checkbox hook flips with `setChecked(!button.isChecked())`, which is exactly what `toggleChecked` does now. I also considered keeping the static helpers and having the base call them through a functional field. That would keep the unused `buttonView` parameter and add indirection for no gain. Instance overrides are plainer, and the unused parameter goes away.

`onBindViewHolder` becomes a single `instanceof ChoiceViewHolder` check. The `EmptyViewHolder` path stays unbound as before, and the item is still fetched with `items.get(position)` at the top. The comment there is reworded, because "the holder's type decides which bind runs" is no longer how dispatch works.

Public surface stays compatible. Both holder classes keep their names and stay public static. Their constructors keep the same parameters. `bind` with the same signature is still public, now inherited. `SelectionListener`, `setItems`, `getSelectedPosition` and the view-type logic are not touched. The fragments only construct the adapter, set the listener, push items and read the selected position. The view models implement `SelectionListener`. None of that is affected.

Two examples in single-choice mode show the behaviour is kept. Rows are [off, on]. Binding row 0 detaches the listener, sets the radio to unchecked and reattaches. Nothing is reported, both now and after the refactor. A click on row 0 calls `setChecked(true)`, the change fires, and `onItemSelected(item0, true)` is reported. A click on row 1, already checked, does not change the radio, so the listener is not called, in either version. In multi-select mode, take a checked row. A click flips it to unchecked, which reports `onItemSelected(item, false)` and no `onSelectionChanged`. A second click reports `onItemSelected(item, true)` followed by `onSelectionChanged(false, true)`. The base class calls the same hooks in the same order, so these sequences are identical.

The edge cases concern recycling. A recycled holder must not fire when its previous listener still points at an old item. The base `bind` keeps the null-listener step before `setChecked`, so this still holds. The lambda captures the `item` and `listener` passed to this `bind` call, as the current lambdas capture `param` / `item` and `listener` / `l`. A null listener is still handled inside each `notifySelection`, unchanged. The click listener is now `view -> onRowClicked(button)` on `itemView`. `itemView` is the same object as `binding.getRoot()`, because that is what each constructor passes up.

The remaining edits follow directly. The radio holder's `selectItem` and `bind` are replaced by `showItem` and `onRowClicked`, and the javadoc about a click checking the radio stays accurate over the new hook. The checkbox holder's `toggleChecked` and `bind` are replaced the same way. Both `notifySelection` signatures lose the unused argument and become protected overrides, with their bodies untouched. The `View` and `CompoundButton` imports are still needed.

A test should pin down the behaviour across a rebind and a click in both modes. Rebinding a holder with a selected item must produce no listener call. A row click on an unchecked radio must produce exactly one `onItemSelected(item, true)`, and a click on a checked radio must produce none. On a checkbox, a click must alternate between `onItemSelected(item, true)` plus `onSelectionChanged(false, true)` and a lone `onItemSelected(item, false)`. With the mock listener set to null, clicks must not throw.

@@ -98,15 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // The holder's type decides which bind runs; an EmptyViewHolder has no data and is left
-        // unbound.
+        // Both choice holders share one bind; an EmptyViewHolder has no data and is left unbound.
         SelectedParamListItem item = items.get(position);
-        if (holder instanceof SingleChoiceViewHolder)
-        {
-            ((SingleChoiceViewHolder) holder).bind(item, selectionListener);
-        } else if (holder instanceof MultiChoiceViewHolder)
-        {
-            ((MultiChoiceViewHolder) holder).bind(item, selectionListener);
+        if (holder instanceof ChoiceViewHolder)
+        {
+            ((ChoiceViewHolder) holder).bind(item, selectionListener);
         }
     }
 
@@ -156,21 +152,62 @@
         }
     }
 
-    public static class SingleChoiceViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Row logic shared by the radio and checkbox holders; subclasses supply how the item is shown,
+     * what a check change reports and what a click on the row does.
+     */
+    public abstract static class ChoiceViewHolder extends RecyclerView.ViewHolder
+    {
+        private final CompoundButton button;
+
+        ChoiceViewHolder(@NonNull View itemView, @NonNull CompoundButton button)
+        {
+            super(itemView);
+            this.button = button;
+        }
+
+        public void bind(SelectedParamListItem item, SelectionListener listener)
+        {
+            showItem(item);
+            // The listener is detached before the checked state is set, so rebinding a recycled
+            // row does not report a selection the user never made.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(item.isSelected());
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> notifySelection(listener, item, isChecked));
+
+            itemView.setOnClickListener(view -> onRowClicked(button));
+        }
+
+        protected abstract void showItem(SelectedParamListItem item);
+
+        protected abstract void notifySelection(SelectionListener listener,
+                                                SelectedParamListItem item,
+                                                boolean isChecked);
+
+        protected abstract void onRowClicked(CompoundButton button);
+    }
+
+    public static class SingleChoiceViewHolder extends ChoiceViewHolder
     {
         private final SelectedParamBinding binding;
 
         SingleChoiceViewHolder(@NonNull SelectedParamBinding binding, ThemeColors2 eventHandler)
         {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.radio);
             this.binding = binding;
             binding.setColorHolder(eventHandler);
         }
 
-        private static void notifySelection(SelectionListener listener,
-                                            SelectedParamListItem item,
-                                            CompoundButton buttonView,
-                                            boolean isChecked)
+        @Override
+        protected void showItem(SelectedParamListItem item)
+        {
+            binding.setSelectedItem(item);
+        }
+
+        @Override
+        protected void notifySelection(SelectionListener listener,
+                                       SelectedParamListItem item,
+                                       boolean isChecked)
         {
             // Radio - restrict to selection changes
             if (listener != null && isChecked)
@@ -185,46 +222,38 @@
          * A click anywhere on the row checks the radio; an already checked radio does not change,
          * so its listener is not called again.
          */
-        private void selectItem(View view)
-        {
-            binding.radio.setChecked(true);
-        }
-
-        public void bind(SelectedParamListItem param, SelectionListener listener)
-        {
-            binding.setSelectedItem(param);
-            // The listener is detached before the checked state is set, so rebinding a recycled
-            // row does not report a selection the user never made.
-            binding.radio.setOnCheckedChangeListener(null);
-            binding.radio.setChecked(param.isSelected());
-            binding.radio.setOnCheckedChangeListener((buttonView, isChecked) -> notifySelection(listener,
-                                                                                               param,
-                                                                                               buttonView,
-                                                                                               isChecked));
-
-            binding.getRoot().setOnClickListener(this::selectItem);
-        }
-    }
-
-    public static class MultiChoiceViewHolder extends RecyclerView.ViewHolder
+        @Override
+        protected void onRowClicked(CompoundButton button)
+        {
+            button.setChecked(true);
+        }
+    }
+
+    public static class MultiChoiceViewHolder extends ChoiceViewHolder
     {
         private final MultiChoiceBinding binding;
 
         MultiChoiceViewHolder(@NonNull MultiChoiceBinding binding, ThemeColors2 eventHandler)
         {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.checkbox);
             this.binding = binding;
             binding.setColorHolder(eventHandler);
+        }
+
+        @Override
+        protected void showItem(SelectedParamListItem item)
+        {
+            binding.setSelectedItem(item);
         }
 
         /**
          * Reports both checking and unchecking, and after a check it also calls
          * onSelectionChanged(false, true).
          */
-        private static void notifySelection(SelectionListener listener,
-                                            SelectedParamListItem item,
-                                            CompoundButton buttonView,
-                                            boolean isChecked)
+        @Override
+        protected void notifySelection(SelectionListener listener,
+                                       SelectedParamListItem item,
+                                       boolean isChecked)
         {
             if (listener != null)
             {
@@ -236,27 +265,12 @@
             }
         }
 
-        private void toggleChecked(View view)
+        @Override
+        protected void onRowClicked(CompoundButton button)
         {
             // Flips the checkbox from its current state, which fires the change listener set in
             // bind.
-            boolean checked = !binding.checkbox.isChecked();
-            binding.checkbox.setChecked(checked);
-        }
-
-        public void bind(SelectedParamListItem item, SelectionListener l)
-        {
-            binding.setSelectedItem(item);
-            // Detached for the same reason as in the radio holder: restoring the state on rebind
-            // must not report a change.
-            binding.checkbox.setOnCheckedChangeListener(null);
-            binding.checkbox.setChecked(item.isSelected());
-            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> notifySelection(l,
-                                                                                                   item,
-                                                                                                   buttonView,
-                                                                                                   isChecked));
-
-            binding.getRoot().setOnClickListener(this::toggleChecked);
+            button.setChecked(!button.isChecked());
         }
     }
 
